The draft image recovery worker only ever returns a bare success or failure. Anyone observing the work cannot tell whether a successful run actually recovered anything or simply found no pending markers. A failed run also says nothing about how many markers went wrong compared with how many were handled. Please have the worker report, on both success and failure, how many marker files were processed successfully and how many failed. Expose the output keys as public constants on the worker so observers can read the counts. The success/failure decision itself must not change.

Right now the visitor's visitFile runs recoveryDraftImageFile on every file whose name matches mFakeDraftImageFileMatcher. When that returns false, the only effect is to flip isRecoveryDraftImageFilesFailed to true. work() then turns the resulting boolean into ListenableWorker.Result.success() or ListenableWorker.Result.failure(), with no output data. Everything the walk learned is reduced to one bit. The log lines are the only place the number of markers shows up, and they are per-marker, not a summary anyone can read programmatically.

The worker is enqueued as a OneTimeWorkRequest, so whoever observes its WorkInfo gets output data for free if the result carries it. The natural fit is androidx.work.Data, from the same library the file already uses for ListenableWorker. Result.success(Data) and Result.failure(Data) exist alongside the no-argument forms. I will build one Data object in work() and pass it to whichever result is returned. The boolean logic that picks success or failure stays exactly as it is.

For the counts themselves, I considered widening the MutableReference holder the visitor already uses into something that carries counters. That would mean changing recoveryDraftImageFiles' return type to pass them back to work(). Instead I keep two int fields on Logic, mSucceededDraftImageCount and mFailedDraftImageCount. The anonymous visitor already reaches into Logic for mFakeDraftImageFileMatcher, so incrementing Logic fields from it is consistent with the code around it. The walk runs synchronously on the work thread. The only other thread is the daemon Timer, which never touches these fields, so plain ints are enough. Each worker instance builds its own Logic, so the counters start at zero for every run without an explicit reset.

In visitFile, I invert the if so the true branch increments the success counter. The else branch keeps setting isRecoveryDraftImageFilesFailed and also increments the failure counter. Every matching marker therefore lands in exactly one of the two counters. Non-matching files, such as the list file, are counted in neither, which is what the task asks for.

Some edge cases need stating precisely. recoveryAndRemoveDraftImageFile returns true for markers that needed no recovery, such as a missing data path or a data path already outside the secure camera directory. Those count as succeeded, and I say so in the key's doc comment rather than calling the number "recovered". A marker that fails to lock, is empty, or cannot be parsed makes recoveryDraftImageFile return false, so it counts as failed. If the work is stopped, checkIfStopped terminates before the current file is attempted. The counts then cover only markers processed before the stop, and the result is still failure. If the walk throws, the counts are whatever accumulated, and failure carries them.

As an example, take a secure camera directory holding two matching markers. One has a valid record whose recovery completes. The other decodes to only three '||'-separated fields, so parsing rejects it. Today this yields Result.failure() with empty output data. With the new lines it yields a failure whose data holds succeeded_draft_image_count = 1 and failed_draft_image_count = 1. A run that finds no matching markers probably still returns success, as the existing comments suggest. It now reports 0 and 0, which is exactly what lets an observer tell "nothing to do" apart from "recovered three images".

Besides the fields, the visitor and work(), the only other changes are the import of androidx.work.Data and the two public key constants on the outer worker class. The nested static Logic can reference those constants unqualified. The comment above the return in work() gets an extra sentence saying both outcomes carry the counts; its existing claim about dead-draft failures remains true. The key strings are new output, not a stored format anything already depends on.

A test should pin down a few things: a mix of valid and unparsable markers gives the matching counts under a failure result; an all-valid directory gives success with zero failures; an absent directory gives success with both counts zero; and a non-matching file in the root changes neither count.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -62,6 +63,17 @@
     private final static CLog.Tag TAG = new CLog.Tag("RecoveryDFTImgWorker");
 
     /**
+     * Output data key for the number of marker files whose recovery step finished without
+     * failure, including markers that needed no recovery.
+     */
+    public final static String KEY_SUCCEEDED_DRAFT_IMAGE_COUNT = "succeeded_draft_image_count";
+    /**
+     * Output data key for the number of marker files that could not be read, parsed or
+     * recovered.
+     */
+    public final static String KEY_FAILED_DRAFT_IMAGE_COUNT = "failed_draft_image_count";
+
+    /**
      * Each worker instance builds its own Logic, so the Timer and the list-file writer are never
      * shared between runs.
      */
@@ -110,6 +122,15 @@
          * recoveryDraftImageFiles.
          */
         private BufferedWriter mDeadRealDraftImagePathsFileWriter;
+        /**
+         * Number of markers whose recovery step returned true during this run; reported by work().
+         */
+        private int mSucceededDraftImageCount;
+        /**
+         * Number of markers whose read, parse or recovery step failed during this run; reported by
+         * work().
+         */
+        private int mFailedDraftImageCount;
 
         public Logic(@NonNull Context context) {
             super(context);
@@ -468,8 +489,12 @@
                             }
                             // Non-matching files, including the list file, are ignored.
                             if (mFakeDraftImageFileMatcher.matches(file.getFileName())) {
-                                if (!recoveryDraftImageFile(file)) {
+                                // Each matching marker is counted once, as a success or a failure.
+                                if (recoveryDraftImageFile(file)) {
+                                    mSucceededDraftImageCount++;
+                                } else {
                                     isRecoveryDraftImageFilesFailed.set(true);
+                                    mFailedDraftImageCount++;
                                 }
                             }
                             return FileVisitResult.CONTINUE;
@@ -602,8 +627,13 @@
                 }
             }, REAL_DRAFT_IMAGE_DELETE_DELAY_MILLIS + 1);
             // The result reflects only the recovery pass; failures while removing dead drafts are
-            // logged and do not change it.
-            return isRecovered ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+            // logged and do not change it. Both outcomes carry the marker counts, so observers can
+            // tell a run with nothing to recover from a run where every marker succeeded.
+            Data outputData = new Data.Builder()
+                    .putInt(KEY_SUCCEEDED_DRAFT_IMAGE_COUNT, mSucceededDraftImageCount)
+                    .putInt(KEY_FAILED_DRAFT_IMAGE_COUNT, mFailedDraftImageCount)
+                    .build();
+            return isRecovered ? ListenableWorker.Result.success(outputData) : ListenableWorker.Result.failure(outputData);
         }
     }
 }
